In the calendar report's day and week views, a record with no end time becomes a block of zero length, and one whose end is not after its start becomes an empty or backwards block. Such blocks have no height to see or tap, though the records do belong to the day. Give these records a half-hour block that stays within the day they start on, even late in the evening. Records whose blocks then cover the same times should share one counted block, as matching records do now. Records with a real duration keep their own times.

getEventsForSelectedDate turns records into WeekViewEvent blocks for the day and week views. It groups records by a Pair of startTime and endTime, then gives each group a start and an end Calendar. The end is span.second, and when that is null it falls back to span.first. A record with no end time therefore gets a block whose end equals its start.

A block on a time axis takes its height from its length, so a zero-length block has nothing to draw and nothing to tap. The exact drawing rule belongs to the week view library, and I still have to check it, but the block probably does not show at all. In that case the user sees an empty slot where the report holds a record, and the events list behind the block cannot be reached from there.

A missing end is only one of three ways into this state. A record whose end equals its start also gives a zero-length block. A record whose end is earlier than its start gives a block that runs backwards, because the present code copies endTime without comparing it with startTime. All three lack a usable duration, so I want one rule that covers them together.

The rule is that a record keeps its own times when its end is after its start, and otherwise gets a block of thirty minutes. Half an hour should be tall enough to tap and short enough not to suggest a long meeting. I keep the length in one named value, so changing it later touches one place.

I considered a minimum length for every block instead, which would also stretch a five-minute record to half an hour. That would misstate the duration of records that do have one, and it would change blocks that already have some height. A five-minute record therefore stays five minutes long, and only records without a positive duration get the default.

Take a record that starts at 10:00 with no end time. Under the present lines both Calendars hold 10:00, so the length is zero. Under the new lines the block runs from 10:00 to 10:30. A record from 14:00 to 13:00 on the same day now produces an end one hour before its start; with the new rule it runs from 14:00 to 14:30. A record from 09:00 to 09:05 gives 09:00 to 09:05 both before and after.

Late starts need care. Adding thirty minutes to 23:50 gives 00:20 on the next day, so the block would spill into a day the record does not belong to. Cutting the block at the end of the day avoids that, but a start of 23:59 would then leave less than a minute, which is nearly the same problem again. So I limit the end to the last millisecond of the start's day and count the half hour back from there.

For a start of 23:50, that gives a block from 23:29:59.999 to 23:59:59.999. The block begins about twenty minutes before the record does, which is a small inaccuracy on the axis. I accept it because a block that can be tapped leads to the record, while a sliver does not. The record's own startTime is only read, so anything that shows the record itself still has the true time. Even a start of exactly 23:30 moves by one millisecond, since midnight already lies past the limit.

Computing the start as the end minus the default length covers both cases without a second branch. When the limit does not apply, the subtraction returns the record's own start. The end of the day comes from setHourToEndOfDay on a default Calendar, and the blocks are also built from Calendar.getInstance, so the day boundary and the blocks use the same time zone.

Grouping has to follow the times that are drawn and not the raw ones. Suppose three records start at 10:00: one has no end, one ends at 10:00 and one ends at 10:30. Today their pairs differ, so they make three blocks. If I only adjusted the times after grouping, there would be three blocks over the same half hour. With the drawn times as the key they become one block whose label counts three events.

That does mean the 10:30 record gives up its own title when it shares a block with a record that has no duration. This is already what happens to two records with identical times, and groupRecords carries every record of the block, so none is lost. The same applies in the last half hour: two records without a duration starting at 23:40 and 23:50 fall into the same final block and are counted together there.

For the key I use a small data class holding the two times in milliseconds instead of a Pair of nullable dates. After the rule has been applied, neither side can be null, so the non-null assertion on span.first goes away. The map remains a LinkedHashMap, so blocks still come out in the order their first record appears. Records without a start time are still left out, because nothing in them says where on the axis they would begin.

The public function keeps its signature, which matters because CalendarDayViewFragment and CalendarWeekViewFragment both call it. I split its work so that it asks for the groups, picks an id for each and delegates building the block. The id still comes from the first record's recordId, or from the number of events already made when that does not parse as a number. The name and colour rules move over as they are. The comments that describe grouping by start and end also need to mention the default length, or they would be wrong about records without one.

Tests should pin the start and end of the blocks for a missing end, an equal end and an earlier end, each expecting thirty minutes. They should check that a five-minute record keeps its length and that a record running past midnight keeps its end on the next day. A start of 23:50 should give a block ending at 23:59:59.999 on the same day. One more case should pass the three records at 10:00 and expect a single event with all three in groupRecords, in their original order.

@@ -2,7 +2,8 @@
  * Day lookups normalise a date to midnight in the default time zone, so the eventRecordsMap keys
  * must be midnights made the same way for a lookup to hit. The selected day comes from the
  * report's calendarInstance and the group from calendarReportGroupPosition. The day and week
- * blocks are built by grouping records that share both start and end.
+ * blocks are built by grouping records that are drawn from the same start to the same end; a
+ * record with no duration of its own is given a default one first.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -22,12 +23,23 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Reading a calendar report's records: each group keeps its records by the days they span
  * (eventRecordsMap, keyed by the start of the day).
  */
 object CalendarReportUtils {
+
+    /**
+     * The length of the block for a record that has no duration of its own.
+     */
+    private val DEFAULT_BLOCK_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * The times a block is drawn between; the end is always after the start.
+     */
+    private data class BlockSpan(val startMillis: Long, val endMillis: Long)
 
     @JvmStatic
     fun setHourToStartOfDay(calendar: Calendar) {
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The day's records as blocks of the day and week views. Records with the same start and end
-     * make one block, which opens the events list when tapped.
+     * The day's records as blocks of the day and week views. A record with no end after its start
+     * gets a block of the default length, so that it can be seen and tapped. Records whose blocks
+     * have the same start and end make one block, which opens the events list when tapped.
      */
     @JvmStatic
     fun getEventsForSelectedDate(date: Date, records: List<ZCRecord>?, activity: Activity, report: ZCReport): List<WeekViewEvent> {
@@ -132,31 +145,11 @@
             return events
         }
         val defaultColor = ContextCompat.getColor(activity, R.color.calendar_dayview_event_default_bg)
-        // Keeps spans in the order they first appear. Records without a start time are skipped.
-        val bySpan = LinkedHashMap<Pair<Date?, Date?>, MutableList<ZCRecord>>()
-        for (record in records) {
-            if (record.startTime != null) {
-                bySpan.getOrPut(Pair(record.startTime, record.endTime)) { ArrayList() }.add(record)
-            }
-        }
-        for ((span, spanRecords) in bySpan) {
-            val start = Calendar.getInstance()
-            start.time = span.first!!
-            val end = Calendar.getInstance()
-            // With no end time, the block has zero length and sits at its start.
-            end.time = span.second ?: span.first!!
-            val first = spanRecords[0]
-            // A single record uses its own title, or empty text; several records show a counted
-            // label.
-            val name = if (spanRecords.size == 1) first.eventTitle ?: "" else activity.getString(R.string.calendar_label_events, spanRecords.size)
-            // The id is the record id read as a number, or else the current event count; for
-            // example, id "abc" with two events already made gives 2.
-            val event = WeekViewEvent(first.recordId.toLongOrNull() ?: events.size.toLong(), name, start, end)
-            // The colour comes from the first record. An empty or unparsable colour falls back to
-            // the default.
-            event.color = parseColor(first.eventTitleBgColor, defaultColor)
-            event.groupRecords.addAll(spanRecords)
-            events.add(event)
+        for ((span, spanRecords) in groupByBlockSpan(records)) {
+            // The id is the first record's id read as a number, or else the current event count;
+            // for example, id "abc" with two events already made gives 2.
+            val id = spanRecords[0].recordId.toLongOrNull() ?: events.size.toLong()
+            events.add(createBlock(id, span, spanRecords, activity, defaultColor))
         }
         return events
     }
@@ -169,6 +162,52 @@
         } catch (e: IllegalArgumentException) {
             fallback
         }
+    }
+
+    /**
+     * The records by the block they are drawn in, blocks in the order they first appear. Records
+     * without a start time are skipped.
+     */
+    private fun groupByBlockSpan(records: List<ZCRecord>): Map<BlockSpan, List<ZCRecord>> {
+        val bySpan = LinkedHashMap<BlockSpan, MutableList<ZCRecord>>()
+        for (record in records) {
+            val start = record.startTime ?: continue
+            bySpan.getOrPut(blockSpanOf(start, record.endTime)) { ArrayList() }.add(record)
+        }
+        return bySpan
+    }
+
+    /**
+     * The record's own times when it ends after it starts, or else a block of the default length
+     * that stays within the day of start.
+     */
+    private fun blockSpanOf(start: Date, end: Date?): BlockSpan {
+        if (end != null && end.after(start)) {
+            return BlockSpan(start.time, end.time)
+        }
+        val dayEnd = Calendar.getInstance()
+        dayEnd.time = start
+        setHourToEndOfDay(dayEnd)
+        // Near midnight the block is moved back rather than cut short; a start of 23:50 gives
+        // 23:29:59.999 to 23:59:59.999.
+        val blockEnd = minOf(start.time + DEFAULT_BLOCK_MILLIS, dayEnd.timeInMillis)
+        return BlockSpan(blockEnd - DEFAULT_BLOCK_MILLIS, blockEnd)
+    }
+
+    private fun createBlock(id: Long, span: BlockSpan, spanRecords: List<ZCRecord>, activity: Activity, defaultColor: Int): WeekViewEvent {
+        val start = Calendar.getInstance()
+        start.timeInMillis = span.startMillis
+        val end = Calendar.getInstance()
+        end.timeInMillis = span.endMillis
+        val first = spanRecords[0]
+        // A single record uses its own title, or empty text; several records show a counted label.
+        val name = if (spanRecords.size == 1) first.eventTitle ?: "" else activity.getString(R.string.calendar_label_events, spanRecords.size)
+        val event = WeekViewEvent(id, name, start, end)
+        // The colour comes from the first record. An empty or unparsable colour falls back to the
+        // default.
+        event.color = parseColor(first.eventTitleBgColor, defaultColor)
+        event.groupRecords.addAll(spanRecords)
+        return event
     }
 
     /**
